The recycler_relative screen shows either its recycler or its linearLayout, but callers must set both visibilities by hand each time, and forgetting one leaves both or neither on screen. Let callers switch between them in one call and ask whether the recycler is visible.

The binding hands out its views and offers no operation on them: the constructor stores them, and the next thing in the class is inflation. MatchesFragment therefore does the switching itself. In one place it sets linearLayout to GONE and recycler to VISIBLE, and in another it sets the reverse. The two views act as alternatives, but that rule lives only in pairs of assignments that every caller has to repeat correctly.

I put the rule on the binding, since it owns both views and a subclass such as ListScreenBinding then inherits it. A single boolean fits because there are exactly two states; two separate show methods would say the same thing twice. Wiring this through setVariable would be the data-binding route, but the header says the binding methods do nothing, and I want to keep that true. Both new methods are final, so a subclass cannot make the pair drift apart.

With showRecycler(true), recycler becomes VISIBLE and linearLayout GONE; with showRecycler(false), recycler becomes GONE and linearLayout VISIBLE. Today a caller who sets only recycler to VISIBLE while linearLayout is already VISIBLE ends up with both on screen; one call now settles both. I use GONE and not INVISIBLE because that is what the fragment uses, and the hidden view then takes no space. bottomLayout and relativeLayout are left alone, as they carry their own click listeners and are not part of the switch.

isRecyclerShown reads the recycler's own visibility and keeps no separate flag, so it stays right when a caller still assigns visibility directly, as the fragment does. It says nothing about a hidden parent, and before any switch it reports whatever the layout sets. The public views stay as they are, so existing callers need no change. A test should call showRecycler with true, then false, then true, checking both visibilities and isRecyclerShown each time, and confirm that bottomLayout keeps its visibility. The header comment should mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecyclerView and three layouts of the recycler_relative layout. inflate inflates the
  * layout and passes its root to bind. bind finds each view by id and returns an anonymous subclass
- * whose binding methods do nothing.
+ * whose binding methods do nothing. showRecycler switches between the recycler and linearLayout,
+ * and isRecyclerShown tells whether the recycler is visible.
  */
 package app.databinding2;
 
@@ -30,6 +31,23 @@
         this.relativeLayout = relativeLayout;
         this.linearLayout = linearLayout;
         this.bottomLayout = bottomLayout;
+    }
+
+    /**
+     * Shows the recycler and hides linearLayout, or the reverse when show is false. The hidden view
+     * is GONE, so it takes no space. relativeLayout and bottomLayout keep their own visibility.
+     */
+    public final void showRecycler(boolean show) {
+        recycler.setVisibility(show ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the recycler itself is VISIBLE. It is read from the view, so visibility set
+     * directly on the recycler counts too; a hidden parent does not.
+     */
+    public final boolean isRecyclerShown() {
+        return recycler.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates recycler_relative and binds its views; with attachToParent the root is added to parent. */
